When a DOWN press finds no item below, the list scrolls and repeats that press 100 ms later. If the user presses another key in the meantime, the delayed DOWN still goes off, so a quick DOWN then UP can leave focus back where it started. A delayed DOWN should be dropped once any other key has been pressed. Quick successive DOWN presses must keep working as they do now.

When there is no neighbour below, the list scrolls by one item height and hands the press to postDispatch. That function schedules a Runnable, which calls dispatchKeyEvent with a MyKeyEvent copy after 100 ms. The Runnable checks nothing before it runs. It replays DOWN against whatever has focus at that moment, even if the user has since pressed a key that overrides the earlier press.

Take focus on row 7, the last row, with DOWN at 0 ms and UP at 60 ms. The DOWN finds nothing below and schedules its retry for 100 ms. The UP moves focus to row 6. Today the retry then runs, finds row 7 below row 6 and moves focus back, so the UP seems to have been ignored. With the new check, the UP makes the pending retry stale, the Runnable does nothing at 100 ms, and focus stays on row 6. The confirm key has a similar problem: if the retry runs between its press and its release, the two can probably land on different items.

I want to drop the retry only when a different key is pressed. Comparing the focused view at scheduling time with the one at run time looks simpler, but it would break quick DOWN presses. If a second DOWN at 60 ms already finds the new row and moves there, the first press still has its own retry due at 100 ms, and today two presses give two moves. A focus comparison would discard that second move. A boolean "cancelled" flag is also too weak: after DOWN, UP, DOWN, the last press would have to clear the flag for its own retry, and that would revive the first one. A counter avoids both problems. Each retry remembers the value of mRetryGeneration from when it was scheduled, and it runs only if that value is unchanged. In the DOWN, UP, DOWN case the first retry holds 0, the counter is now 1, and only the retry holding 1 may run.

The counter must advance only on ACTION_DOWN. The release of the DOWN key itself often arrives within 100 ms, and it must not cancel the retry. The replayed event is also a DPAD_DOWN, so it never invalidates other pending retries. I put the check ahead of super.dispatchKeyEvent, so it applies whatever the children do with the key. It can sit after the auto-repeat filter, because the initial press has repeatCount 0 and always gets past that filter. Any key other than DOWN counts, including one such as volume if it reaches this view. The cost there is one lost follow-up move, which I prefer to keeping a list of keys.

The 100 ms delay and the constructor stay as they are, so the two ResultListView classes that construct this view are unaffected. The header comment should mention the new condition. A test should pin down three sequences: DOWN then UP within 100 ms leaves focus where UP put it, DOWN followed only by its own release still gets its retry, and two quick DOWN presses keep both of their retries.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that takes over D-pad navigation. After normal dispatch it moves focus itself
  * with FocusFinder, scrolls by one item height when there is no neighbour above or below, and
- * retries a down press once the scroll has run. Held keys are thinned out, and the focused child
- * is drawn last.
+ * retries a down press once the scroll has run, unless another key is pressed first. Held keys are
+ * thinned out, and the focused child is drawn last.
  */
 package com.renrofen.plugin.filter.v3.view
 
@@ -43,6 +43,11 @@
         if(event.repeatCount > 0 && (event.repeatCount % 3 != 0)) {
             return true
         }
+        // A press of any other key overrides the down presses still waiting for their retry. Key-ups
+        // do not count, because the release of the down key itself often comes before the retry.
+        if(event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            mRetryGeneration++
+        }
         // The base dispatch runs first, so children see the key before the custom moves; its
         // result is what BACK and unhandled keys return.
         val dispatchResult = super.dispatchKeyEvent(event)
@@ -151,11 +156,20 @@
          return dispatchResult
     }
 
+    /**
+     * Advanced by every press of a key other than down. A retry runs only while the value it was
+     * scheduled with is still current, so it cannot undo a later key press.
+     */
+    private var mRetryGeneration = 0
+
     private fun postDispatch(event: KeyEvent) {
+        val generation = mRetryGeneration
         // Re-enters dispatchKeyEvent after 100 ms so the retried press searches the items the
-        // scroll brought in.
+        // scroll brought in. Further down presses leave the retry valid, so none of them is lost.
         MainLooper.get().postDelayed(Runnable {
-            dispatchKeyEvent(MyKeyEvent(event))
+            if (generation == mRetryGeneration) {
+                dispatchKeyEvent(MyKeyEvent(event))
+            }
         }, 100);
     }
 
